When the batch chooser opens on a long list, it always starts at the first batch. If the current batch sits further down, its mark is off screen, and the user has to scroll to find out what is selected. The list should open with the current batch already in view. Lists with no current batch, or with it at the top, should open as they do now.

The setup call fills the adapter from batches, hands it to the RecyclerView and stops there. The initial selection is known by then, since selectedItem starts as the result of BatchSelectDialog.findBatch over the given batches. That knowledge only decides which row draws as selected and what getSelectedItem returns, though. Nothing tells the list where that row is, so a freshly attached adapter is laid out from position 0, and the mark can land on a row nobody sees until they scroll.

The natural moment to fix this is right after setAdapter, because the items are in place and the target is settled. A scrollToPosition call made before the first layout is remembered by the linear layout manager and honoured when it lays out, so I need no posted runnable and no visible jump. I don't want smooth scrolling: an animation on every opening would be a distraction. Leaving the scroll to the dialog is possible, because it already gets the adapter back from its list view to read getSelectedItem, but it would then have to work out the row itself, which is this class's knowledge.

To find the row I compare by reference, the same rule that marks it: a row shows as selected only when its batch is that same object. List.indexOf would go through equals, and if CommonBatch ever defines that by content, the list could scroll to a look-alike that carries no mark. I walk batches rather than the wrapped items; wrapList probably yields one model per batch in the same order, so the index should serve as the adapter position, and that is worth confirming.

Take twenty batches with the current one at index 14, in a list with room for about six rows. Today the list opens on rows 0 to 5 and the mark is out of sight. With the change the lookup gives 14 and the list opens with that row in view. With the current batch at index 0 the lookup gives 0, and I skip the scroll, because the list starts there anyway. When batches is null, or no batch was found, the lookup gives NO_POSITION, which is -1, and the same greater-than-zero condition skips it too. The adapter then simply stays empty or opens at the top.

The scroll belongs to opening only. A tap happens on a row the user is already looking at, so moving the list then would be unwelcome, and the tap behaviour stays out of this. The class comment should mention the opening position, since it describes what selectedItem drives. A test should attach a list longer than the viewport and check that the row at index 14 is laid out, that index 0 leaves the list at the top, and that a null list and an unmatched category both attach without failing.

@@ -2,7 +2,8 @@
  * Builds the batch list and attaches it to a RecyclerView in one static call, so callers reach the
  * adapter only through the RecyclerView. The adapter's selectedItem is the state every row reads:
  * it starts as the result of BatchSelectDialog.findBatch over the given batches. A row shows as
- * selected only when its batch is that same object. A tap on a row that isBatchAvailable accepted
+ * selected only when its batch is that same object, and the list opens scrolled so that the
+ * initially selected row is in view. A tap on a row that isBatchAvailable accepted
  * for the origin replaces selectedItem, redraws every row and then calls the listener. A tap on
  * any other row only toasts its explanation text.
  */
@@ -100,6 +101,28 @@
             batchAdapter.getItems().addAll(ItemModel.wrapList(batches));
         }
         recyclerView.setAdapter(batchAdapter);
+        // Bring the marked row into view on opening. The first row is there anyway, and without a
+        // marked row the list stays at its top.
+        int selectedPosition = findSelectedPosition(batches, batchAdapter.selectedItem);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the selected batch in the list, found by the same reference comparison that marks
+     * its row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private static int findSelectedPosition(List<CommonBatch> batches, Object selectedItem) {
+        if (batches == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
